The ad tests do not check two things. Nothing proves the interstitial starts out unloaded before its delayed load runs. Nothing proves a start tap opens the list only once, whether the ad is shown or skipped. Either regression would go unnoticed.

The home screen test checks that the views are shown. It then runs waitForAd and asserts that the interstitial is loaded. It would pass just as well if the ad reported loaded right after setup. So it does not show that the load is still waiting on the stub's delayed task when the screen first appears. A single assertFalse(interstitial().isLoaded()) before waitForAd closes that gap. The no-ad start test already relies on this state, so it should be stated where the ad's life begins.

The second gap is in the start button tests. They read one intent with getNextStartedActivity and check it. They never check that no second intent is queued behind it. With a loaded ad, the stub's show() calls onAdClosed straight away. If the app started the list both from the click handler and from onAdClosed, the existing tests would still pass. I could extend startShowsLoadedAdThenOpensListAndRequestsTheNext. But that test is about the reload request, so a separate test reads better.

The new test waits for the ad and taps start. It checks that the intent targets ActivityList and that the next started intent is null. It then taps again without idling the looper. Right after a shown ad, isLoaded is false, as the existing test asserts. So the second tap takes the no-ad path. It too must yield exactly one ActivityList intent and then null. This covers both branches, the one that shows the ad and the direct one, in a single sequence.

Here is an example of the difference. Suppose a change made the app call startActivity for ActivityList in both the click and onAdClosed. Under the present tests, tap(R.id.btn_startapp) still returns the list intent, and every assert passes. Under the new test, the extra getNextStartedActivity returns a second list intent instead of null, and the test fails. Likewise, suppose the ad became loaded synchronously during setup. The home test today passes, but with the new assertFalse it fails before waitForAd runs. No helper or production code needs to change. The tap helper's comment, that each call sees only what that tap started, stays accurate.

@@ -87,6 +87,8 @@
                 R.id.btn_shareapp, R.id.ivmianhome}) {
             assertTrue(activity.findViewById(id).isShown());
         }
+        // Until the stub's delayed load has run, the interstitial must still report not loaded.
+        assertFalse(interstitial().isLoaded());
         waitForAd();
         assertTrue(interstitial().isLoaded());
     }
@@ -110,6 +112,21 @@
         assertFalse(interstitial().isLoaded());
         waitForAd();
         assertTrue(interstitial().isLoaded());
+    }
+
+    @Test
+    public void eachStartTapOpensTheListExactlyOnce() throws Exception {
+        waitForAd();
+        // With the ad loaded, the list must be started once, not both by the click and again
+        // when the stub's show() calls onAdClosed.
+        Intent first = tap(R.id.btn_startapp);
+        assertEquals(ActivityList.class.getName(), first.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The shown ad is no longer loaded, so a second tap goes straight to the list, again once.
+        Intent second = tap(R.id.btn_startapp);
+        assertEquals(ActivityList.class.getName(), second.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
